When a collection-site request goes wrong, nobody is told. A transport error, a reply body that breaks off while being read, or a parsed county, all-county or base-info reply that is missing or not successful all end in silence, so a screen waiting for data can wait forever. Code that holds the model should be able to ask to be told, on the main thread, which of the six requests failed, the code it was made with, and the error if there was one. Successful results, and callers who do not ask, must see no difference.

Each of the six requests has two ways to end, and only one of them reaches anybody. The success path loops over the registered callbacks. The failure path is an empty onFailure body in every case, three with OkHttp's signature and three with the JsonCallback one. The comment at the top of the class says as much: a caller waiting on a result cannot rely on hearing back. That is an honest description of a gap, and I want to close it.

The empty onFailure bodies are only the obvious part. The three JSON requests also go quiet when the server does answer: onSuccess tests that the response is non-null and isSuccess() holds, and has no else branch. A refused county lookup therefore looks exactly like one that is still in flight.

The third silent path is easier to miss. The raw-text requests call response.body().string() inside onResponse, and that call can throw IOException if the connection drops halfway through the body. OkHttp does not route an exception thrown from onResponse to onFailure; it treats the callback as already signalled and merely logs the error. Filling in onFailure alone would leave that case as mute as it is now, so the body read needs its own catch.

The natural home for a failure method would be CollectionSiteContract.Model.Callback, next to the success methods. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementer until each is updated. Pushing an error through an existing success method, say an empty string to collectionSiteCitySucc, is worse: receivers probably parse that text and would meet something they have never been given.

So the model gets a separate, optional FailureListener of its own, set through setFailureListener. There is one slot, not a list: the presenter keeps the model in a private field and is the one that issues all six requests, so it is the natural single party to listen and pass the news on to its view. Setting null clears the slot. If nobody sets a listener, nothing reaches any caller that did not reach it before.

The listener needs enough to act on. A RequestKind says which of the six requests failed. The code argument carries the adcode or code the request was made with, which matters because two city requests can be in flight at once and the kind alone would not tell them apart. For the province and all-county requests there is no such value, so it is null. The last argument is the exception, or null when a reply was parsed but came back missing or unsuccessful; that lets a screen distinguish a connection problem from a refusal.

Threading deserves care. The raw-text success path already posts to HttpHelper.getMainThreadHandler(), because OkHttp calls back on its own thread. I do not want to assume which thread JsonCallback uses for its callbacks, so a single reportFailure method always posts, for both families. If JsonCallback already arrives on the main thread, the cost is one extra trip through the handler queue. The field is read inside the posted runnable, so it is written and read on the main thread and needs no locking, and a listener cleared before the runnable runs is simply not called.

The three raw-text requests now carry near-identical anonymous callbacks: read the body, post a runnable, call a handler. Each would need the same onFailure and the same catch around the read. Repeating that three times invites one copy to drift, so I pull the shared part into an abstract inner class, RawTextCallback, built with the kind and the code, and leave each request to say only what to do with the text. The response != null test in the province and city versions goes away with it; it sits after response.body() has already been called, so it can never be false there.

The JSON requests stay as they are in shape. Their parsing belongs to JsonCallback, and all they need is a call in onFailure and an else on the existing condition. Since the failure report uses the code from inside an anonymous class, the adcode parameter of the county request and the code parameter of the base-info request become final, in the way child already is. That does not affect any call site.

Take a city request with adcode "330000" and subdistrict 1 whose connection times out. Under the present lines onFailure receives the SocketTimeoutException and does nothing. Under the new lines the listener gets CITY, "330000" and that same exception on the main thread. If the body instead breaks off during string(), today the IOException leaves onResponse and no callback hears of it; afterwards the listener gets CITY, "330000" and the IOException, and collectionSiteCitySucc is still not called.

Now take a county request with adcode "330106" where the parsed response has isSuccess() false. Today the condition fails and the method returns. With the else branch the listener receives COUNTY, "330106" and a null cause. If isSuccess() is true, the first branch runs just as now, handleCollectionSiteProvinceSucc3 gets the response, and no failure is reported.

One thing I deliberately leave alone: a raw-text reply with an error status, such as a 500 with a page of text, still goes to the success callback as text. The comment on the province request states this outright, and receivers may well inspect the text themselves. Turning it into a failure would take away something they get today, so the new class keeps it and says so. The value-add reply likewise passes through untouched, together with its authority.

The header comment has to change too, since its claim that no request reports failure becomes false. It should say that failures go to the listener if one is set, and that the registered callbacks still hear only of successes. The presenter will have to set a listener before users notice any benefit; that is a follow-up outside this class, and nothing here forces it.

Tests should pin down the paths that are silent now: a transport error for each kind with the right code, a body that throws while being read, and a JSON reply that is null or unsuccessful giving a null cause. They should also check that a raw reply with an error status still arrives as text with no failure report, that a success never triggers the listener, that a failure with no listener set passes quietly, and that the listener is called from the main-thread handler and not directly.

@@ -2,9 +2,10 @@
  * Issues six collection-site requests (province, city, county, all counties, base info and
  * value-add permission) and relays each result to every registered Callback. Province, city and
  * value-add replies are read as raw text and posted to the main thread; county, all-county and
- * base-info replies are parsed by JsonCallback and forwarded only when isSuccess holds. No request
- * reports failure: transport errors and unsuccessful replies produce no callback, so a caller
- * waiting on a result cannot rely on hearing back.
+ * base-info replies are parsed by JsonCallback and forwarded only when isSuccess holds. A request
+ * that ends in a transport error, an unreadable body or an unsuccessful parsed reply is reported
+ * on the main thread to the FailureListener, if one is set; the registered Callbacks hear of
+ * successes only.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -30,31 +31,38 @@
 public class CollectionSiteProvinceModel extends BaseModel<CollectionSiteContract.Model.Callback>
     implements CollectionSiteContract.Model {
 
+    public enum RequestKind { PROVINCE, CITY, COUNTY, ALL_COUNTY, BASE_INFO, VALUE_ADD }
+
+    /**
+     * Hears, on the main thread, of requests that end without a result for the registered
+     * Callbacks.
+     */
+    public interface FailureListener {
+        /**
+         * code is the adcode or code the request was made with, null when it takes none. cause is
+         * null when a reply was parsed but was missing or not successful.
+         */
+        void onRequestFailed(RequestKind kind, String code, Exception cause);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. To be called on the main thread, where the
+     * listener is read.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void collectionSiteProvinceRequest() {
         // The province list is fetched with no parameters; the whole body text, whatever its HTTP
         // status, goes to collectionSiteProvinceSucc.
-        HttpHelper.getInstance().newCall(new CollectionSiteProvinceRequest()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body once, on the OkHttp background thread, before the
-                // result is posted to the main-thread handler.
-                String string = response.body().string();
-                if(response!=null){
-
-                    final String result = string;
-                    //切换线程，主线程
-                    HttpHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCollectionSiteProvinceSucc1(result);
-                        }
-                    });
-                }
+        HttpHelper.getInstance().newCall(new CollectionSiteProvinceRequest()).enqueue(new RawTextCallback(RequestKind.PROVINCE,null) {
+            @Override
+            void onText(String result) {
+                handleCollectionSiteProvinceSucc1(result);
             }
         });
     }
@@ -74,24 +82,10 @@
     public void collectionSiteCityRequest(String adcode, int subdistrict) {
         // subdistrict is passed straight into the request along with the adcode; the reply is
         // handled exactly like the province one.
-        HttpHelper.getInstance().newCall(new CollectionSiteCityRequest(adcode,subdistrict)).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if(response!=null){
-                    final String result = string;
-                    //切换线程，主线程
-                    HttpHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCollectionSiteProvinceSucc2(result);
-                        }
-                    });
-                }
+        HttpHelper.getInstance().newCall(new CollectionSiteCityRequest(adcode,subdistrict)).enqueue(new RawTextCallback(RequestKind.CITY,adcode) {
+            @Override
+            void onText(String result) {
+                handleCollectionSiteProvinceSucc2(result);
             }
         });
     }
@@ -103,19 +97,22 @@
     }
 
     @Override
-    public void collectionSiteCountyRequest(String adcode, double x, double y, String address, double amplify, String type) {
+    public void collectionSiteCountyRequest(final String adcode, double x, double y, String address, double amplify, String type) {
         // County data is parsed into the same CollectionSiteProvinceResponse type as base info,
         // and reaches collectionSiteCountySucc only when the reply is non-null and successful.
         HttpHelper.getInstance().newCall(new CollectionSiteCountyRequest(adcode,x,y,address,amplify,type))
                 .enqueue(new JsonCallback<CollectionSiteProvinceResponse>(CollectionSiteProvinceResponse.class) {
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        reportFailure(RequestKind.COUNTY,adcode,e);
                     }
 
                     @Override
                     public void onSuccess(CollectionSiteProvinceResponse response, Response rawResponse, Call call) {
                         if(response!=null&&response.isSuccess()){
                             handleCollectionSiteProvinceSucc3(response);
+                        }else{
+                            reportFailure(RequestKind.COUNTY,adcode,null);
                         }
                     }
                 });
@@ -135,12 +132,15 @@
                 .enqueue(new JsonCallback<AllCountyResponse>(AllCountyResponse.class) {
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        reportFailure(RequestKind.ALL_COUNTY,null,e);
                     }
 
                     @Override
                     public void onSuccess(AllCountyResponse allCountyResponse, Response response, Call call) {
                         if(allCountyResponse!=null&&allCountyResponse.isSuccess()){
                             handleGetDataSuc(allCountyResponse);
+                        }else{
+                            reportFailure(RequestKind.ALL_COUNTY,null,null);
                         }
                     }
                 });
@@ -157,17 +157,20 @@
      * with the result in getBaseInfoSucc.
      */
     @Override
-    public void collectionBaseInfoRequest(String code, final String child) {
+    public void collectionBaseInfoRequest(final String code, final String child) {
         HttpHelper.getInstance().newCall(new CollectionBaseInfoRequest(code,child))
         .enqueue(new JsonCallback<CollectionSiteProvinceResponse>(CollectionSiteProvinceResponse.class) {
             @Override
             public void onFailure(Exception e, Call call) {
+                reportFailure(RequestKind.BASE_INFO,code,e);
             }
 
             @Override
             public void onSuccess(CollectionSiteProvinceResponse collectionSiteProvinceResponse, Response response, Call call) {
                 if(collectionSiteProvinceResponse!=null&&collectionSiteProvinceResponse.isSuccess()){
                     handleCollectionBaseInfoRequestSucc(collectionSiteProvinceResponse,child);
+                }else{
+                    reportFailure(RequestKind.BASE_INFO,code,null);
                 }
             }
         });
@@ -179,21 +182,10 @@
      */
     @Override
     public void obtainValueAddPermission(String code, final String authority) {
-        HttpHelper.getInstance().newCall(new ObtainValueAddRequest(code)).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                // Posted to the main thread like the province and city replies.
-                HttpHelper.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleValueAddResult(string,authority);
-                    }
-                });
+        HttpHelper.getInstance().newCall(new ObtainValueAddRequest(code)).enqueue(new RawTextCallback(RequestKind.VALUE_ADD,code) {
+            @Override
+            void onText(String result) {
+                handleValueAddResult(result,authority);
             }
         });
     }
@@ -212,4 +204,56 @@
             callback.getBaseInfoSucc(response,child);
         }
     }
+
+    private void reportFailure(final RequestKind kind, final String code, final Exception cause){
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(failureListener!=null){
+                    failureListener.onRequestFailed(kind,code,cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the whole body text, whatever its HTTP status, to onText on the main thread. A
+     * transport error or a body that cannot be read is reported as a failure.
+     */
+    private abstract class RawTextCallback implements okhttp3.Callback {
+        private final RequestKind kind;
+        private final String code;
+
+        RawTextCallback(RequestKind kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        abstract void onText(String result);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportFailure(kind,code,e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String result;
+            try {
+                // string() consumes the body once, on the OkHttp background thread.
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not pass errors thrown from onResponse on to onFailure.
+                reportFailure(kind,code,e);
+                return;
+            }
+            //切换线程，主线程
+            HttpHelper.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onText(result);
+                }
+            });
+        }
+    }
 }
